When a reading passage fails to load, nothing tells the view: the previous text stays on screen, or the page stays blank. Views should be able to learn which passage failed, so they can offer a retry, and that state should clear when loading starts again.

getReadOriginalText turns an exception into null and then publishes only when data is non-null and its code is 200. Every other outcome ends the coroutine silently. readOriginalText keeps whatever it held, so an observer cannot tell a slow request from one that has already failed. ReadOriginalTextFragment requests text both for the activity's readId and for an originReadId, so the text left over after a failure can belong to a different passage from the one just requested.

I want the failure in a field of its own. Posting an empty string or an error message to readOriginalText would wipe a passage the user may still be reading, and it would make existing observers render something that is not passage text. A plain boolean would report the failure but not which request it concerns, and with more than one id in play that matters. Holding the id itself, with null meaning no known failure, gives a view exactly the argument it needs to call getReadOriginalText again.

Suppose passage 7 has loaded and passage 12 comes back with code 500. Today the text of 7 stays and nothing else happens. With the change the text of 7 still stays, and failedOriginalTextId ends up as 12. If the request for 12 throws, the result is the same, because data is null and takes the same else branch. If 12 succeeds, its enContent is posted as before and the failure field stays null. Clearing at the start of each call lets an error view disappear while a retry runs. If the retry fails too, the id is posted again and observers are notified again even though the value is equal.

Two overlapping requests can still finish in either order, so a late failure of 7 may arrive after 12 has loaded. The text field already has that race, and carrying the id at least lets a view ignore a failure it no longer cares about. Tests should pin down the thrown exception, the non-200 code, the untouched text in both cases, and a failure followed by a successful retry that leaves the field null.

@@ -29,10 +29,17 @@
      */
     val question = MutableLiveData<ArrayList<QuestionBean>>()
     /**
-     * Set only on a successful fetch; a failed one posts nothing, so observers keep the previous
-     * text.
+     * Set only on a successful fetch; a failed one posts nothing here, so observers keep the
+     * previous text and learn of the failure from failedOriginalTextId.
      */
     val readOriginalText = MutableLiveData<String>()
+
+    /**
+     * Id of the passage whose text could not be loaded, because the request threw or returned a
+     * code other than 200. Reset to null whenever getReadOriginalText is called, so a view can
+     * pass the id back to that function to retry.
+     */
+    val failedOriginalTextId = MutableLiveData<Int?>()
 
     /**
      * Target for the answer submission result, passed to the base launch helper.
@@ -125,6 +132,8 @@
     }
 
     fun getReadOriginalText(id: Int) {
+        // A new attempt clears the earlier failure before the request starts.
+        failedOriginalTextId.postValue(null)
         // The body runs on Dispatchers.IO, which is why the result is delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val data = try {
@@ -135,6 +144,9 @@
             if (data != null && data.code == 200) {
                 // Only the enContent field of the response reaches observers.
                 readOriginalText.postValue(data.data.enContent)
+            } else {
+                // The previous text stays; only the id of the failed passage is reported.
+                failedOriginalTextId.postValue(id)
             }
         }
     }
